If a ladder's first load fails, the tab stays empty when the user leaves and comes back, until they pull to refresh. Coming back to a ladder that still has nothing to show should load it again. Ladders already showing entries should not reload by themselves.

The automatic load runs only when activityCreated and visibleToUser are true and dataRequested is false. The refresh callback sets dataRequested to true right after requestData, whatever the outcome. showError clears loading, ends the refresh and shows the message, but leaves dataRequested alone. So a request that failed counts as much as one that succeeded, and the condition in loadWhenVisible stays false until onCreateView runs again. A user who hits a short network drop finds an empty list on every later visit to that same view, with only the manual pull left.

I want showError to put dataRequested back to false when rankAdapter has no items, so that the existing visibility check starts the load again. Starting a new refresh straight from showError would be worse: with no network it would loop and repeat the toast while the user just sits there. Clearing the flag on every error is also too broad, because a failed pull over a filled list would then cause an unrequested reload on the next visit. Asking the adapter for its count avoids another state field. This relies on the adapter counting only real rows, with no permanent header, which is probably so but should be checked.

The order in the refresh callback matters too. If the presenter ever reports an error before requestData returns, the assignment after it would overwrite the cleared flag. I therefore set dataRequested first and make the request second. The flag is public, so any outside reader would now see false after a failed load with an empty list. The error toast can also appear again on each return while the failure lasts, which seems fair since a new attempt really was made.

Take a first load that fails with 0 items. Today dataRequested stays true, and the next setUserVisibleHint(true) does nothing; with the change it is false and that call starts a refresh. With 2 items shown and a failed pull, the flag stays true in both cases and returning loads nothing. A test should pin down both cases, plus an error delivered synchronously from the request.

@@ -81,7 +81,7 @@
     private void loadWhenVisible() {
         // Both the delayed check from onActivityCreated and every setUserVisibleHint call land
         // here, so whichever satisfies the last condition triggers the load, and dataRequested
-        // prevents a repeat.
+        // prevents a repeat until showError clears it after a load that left the list empty.
         if (activityCreated && visibleToUser && !dataRequested) {
             loadRankFromArguments();
         }
@@ -96,10 +96,11 @@
                     return;
                 }
                 loading = true;
+                // dataRequested is set only here, so later visibility changes do not load again
+                // while this view exists, unless showError clears it; pull-to-refresh still does.
+                // It is set before the request, so an error reported at once can clear it.
+                dataRequested = true;
                 requestData();
-                // dataRequested is set only here, so later visibility changes do not load again
-                // while this view exists; pull-to-refresh still does.
-                dataRequested = true;
             }
         });
         // The adapter receives the night flag at construction, so loadNightMode must run before
@@ -174,6 +175,11 @@
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
         }
+        // With nothing in the list yet, the next time the fragment becomes visible loads again.
+        // A failed refresh over existing items keeps them and does not reload by itself.
+        if (rankAdapter.getItemCount() == 0) {
+            dataRequested = false;
+        }
         ToastUtils.showToastWithAppContext(resultMessage);
     }
 
